Reloading favorites wipes the grid before the server has answered. If the reload fails, or the server answers with anything but a successful 200, the user is left with an empty grid even though the favorites were on screen a moment ago. Loads also do not supersede each other: when two are in flight, both responses are appended and every favorite shows up twice. A 200 answer without a result list crashes the callback instead of closing the dialog. The grid should only ever show the latest successful answer, and it should keep what it has otherwise.

Today `loadFavorites` starts with `adapter.clearItems()` and only then shows the dialog and enqueues the request. The comment above that call says it outright: clearing first turns each load into a replace rather than an append, but "if the request then fails, the grid stays empty". The clearing is tied to the moment the request starts, not to the moment a good answer arrives. That is the root of every problem here.

The first problem is a failed refresh. Suppose the grid shows five favorites and the user pulls to refresh while the network is down. The grid is cleared to zero, `onFailure` only dismisses the dialog, and the user sees an empty screen. The server never said the favorites were gone. The same happens when the body is null, or when the response code is not 200 and the `default` branch is taken. Every outcome except a 200 with items destroys data the user already had.

The second problem is overlapping loads. `loadFavorites` is public, and it runs from `initViews` whenever a view is created as well as from the refresh listener. The callback always writes to the `adapter` field, not to the adapter that existed when the request began. Take two loads, A and B, each answered with three items. The sequence is clear, clear, add three, add three, and the grid holds six items, each favorite twice. Nothing records which request is current, so a slow earlier answer can also land on top of a later one.

The third problem is in `case 200`, which calls `response.body().result.size()` with no check on `result`. A 200 body without a result list throws a NullPointerException inside `onResponse` before `dialog.dismiss()` runs. On the main thread that crashes the screen.

The fix moves the replace to where it belongs. `adapter.clearItems()` runs inside `case 200`, right before the new items are added. A successful answer then replaces the grid with exactly what the server returned. A result that is missing or empty leaves the grid empty, because that is what the server reported. Every other outcome keeps the current items: a null body, any other status, or a network failure.

One alternative the code suggests is to snapshot the list before clearing and restore it in `onFailure`. I reject it. It still flashes an empty grid during the wait, it needs restore logic in three branches, and it does nothing about duplicated responses. Deferring the clear is simpler and cannot leave the grid half-restored.

For overlapping loads I keep the newest request in a field, `favoritesCall`. When `loadFavorites` starts, it cancels whatever call is stored there before storing the new one. Cancelling does two things. It stops the old request, and Retrofit reports a cancelled call through `onFailure`, so the superseded request's own non-cancelable dialog still gets dismissed. This matters because each load creates its own `PostProgressDialog` local, and only that load's callback can close it.

Cancelling alone is not a full guarantee, because a response may already be on its way when `cancel` is called. So both callbacks also check that the call they are handed is still the stored one. Retrofit passes the same call object that `enqueue` was invoked on, so comparing by identity is enough. A stale call dismisses its dialog and does nothing else. In particular, it must not reset `favoritesCall`, or a late failure from A would wipe out the marker for B.

To keep this bookkeeping in one place, I add a small private helper, `finishLoad`, used by both callbacks. It always dismisses the dialog. It then reports whether the call is the current one, and if so clears the marker. `onResponse` returns early when the helper says the call is stale. `onFailure` just calls it, since a failure changes nothing in the grid either way. Dismissing first in `onResponse`, rather than in each switch branch, keeps the promise that every path closes the dialog. It also keeps that promise in the 200 branch, which used to throw before reaching its dismiss.

I keep the existing `switch` on `response.code()` so the file keeps its shape. The `default` branch now only carries a comment, because the dialog is already closed. I leave the null guard on `response.body()` in place. A null body means there is nothing to replace with, so the grid stays.

Other places need to stay consistent with this. The class header comment says `loadFavorites` "empties the adapter" and that the callback "adds the returned items", and both statements become false. I rewrite it to say that a newer request drops the one in flight and only the newest 200 answer replaces the grid. The comment above the old `clearItems` call goes away with it. The refresh listener's comment, that the spinner stops because the non-cancelable dialog covers the wait, remains true. The guards in `initViews` are untouched, since `loadFavorites` still reads `account.id` and `account.ApiToken` the same way. Callers such as `CategoryActivity` and `MyFavoriteActivity` only construct the fragment, and `loadFavorites` keeps its public signature, so nothing outside changes.

Some edge cases are worth stating. If the view is recreated while a request is in flight, the new `initViews` builds a new adapter on the same `categories` list and calls `loadFavorites` again. That cancels the old request, and only the new answer lands, instead of both adding items. If the account has no positive id, nothing is requested and whatever the list holds stays. That matches today's guard. A 200 with an empty list still yields an empty grid, as it does now.

Here is the first worked example. Five favorites are shown and the refresh fails. Today the grid ends at zero items; after the change it stays at five. The second example is loads A and B, each answered with three items. Today the grid ends at six items; after the change A is cancelled, its dialog closes through `onFailure`, and B's answer clears and adds, leaving three. The third example is a 200 whose `result` is null. Today it crashes with the dialog still up; after the change the dialog closes and the grid is empty.

A test should pin these cases down. A 200 answer replaces the existing items exactly. A non-200 code and a network failure both keep the items that were there before the load. Two back-to-back loads give one copy of each favorite and dismiss both dialogs. A 200 with a null result closes the dialog without throwing. The existing test only waits for the fragment to appear, so these checks would probably need a stubbed `ApiClient` response, and that still has to be checked against how the test app wires the API service.

@@ -3,9 +3,10 @@
  * server. onCreateView binds the views, opens the "Pref" preferences and then calls initViews,
  * which has to run after binding because it uses recyclerView, swipeRefresh and btn_back.
  * initViews rebuilds account from the stored "User" JSON and, when that account has a positive id,
- * calls loadFavorites; pull-to-refresh repeats the same check. loadFavorites empties the adapter,
- * shows a blocking progress dialog and sends an asynchronous request whose callback adds the
- * returned items and closes the dialog.
+ * calls loadFavorites; pull-to-refresh repeats the same check. loadFavorites shows a blocking
+ * progress dialog and sends an asynchronous request, dropping any request still in flight. Only the
+ * newest request's HTTP 200 answer replaces the grid; any other outcome closes the dialog and keeps
+ * the items already shown.
  */
 package com.rendator.fragment.fragment_my_favorite;
 
@@ -52,6 +53,8 @@
     private CategoryAdapter adapter;
     private ArrayList<CategoryModel> categories = new ArrayList<>();
     private Gson gson;
+    // The newest favorites request; answers from any other call are stale and must not touch the grid.
+    private Call<FavoriteResponse> favoritesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +117,13 @@
     }
 
     public void loadFavorites() {
-        // Clearing first makes each load replace the list rather than append to it; if the request
-        // then fails, the grid stays empty.
-        adapter.clearItems();
+        // A newer load supersedes the one in flight. Cancelling it closes its dialog through
+        // onFailure and keeps its answer out of the grid. The grid itself is only replaced once a
+        // successful answer arrives, so the current favorites stay visible while waiting.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
         PostProgressDialog dialog = new PostProgressDialog(getActivity(), R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         // Not cancelable, so only the callback below can close it.
         dialog.setCancelable(false);
@@ -125,35 +132,53 @@
         // Sends the account's id and ApiToken together with the static CategoryActivity.groceryId;
         // account must be non-null here.
         Call<FavoriteResponse> call = favorite_Api.getFavoriteCategory(account.id, account.ApiToken, CategoryActivity.groceryId);
+        favoritesCall = call;
         call.enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
+                if (!finishLoad(call, dialog)) {
+                    // A newer load has taken over; its answer decides what the grid shows.
+                    return;
+                }
                 if (response.body() != null) {
                     switch (response.code()) {
                         case 200:
-                            // Items are added only for HTTP 200 with a non-empty result; every
-                            // branch, including a null body, dismisses the dialog.
-                            if (response.body().result.size() > 0) {
+                            // Only a successful answer replaces the grid, so the favorites already
+                            // shown survive a rejected request. A missing or empty result means the
+                            // account has no favorites and the grid ends up empty.
+                            adapter.clearItems();
+                            if (response.body().result != null && response.body().result.size() > 0) {
                                 adapter.addItems(response.body().result);
                             }
-                            dialog.dismiss();
                             break;
                         default:
-                            dialog.dismiss();
+                            // Any other status keeps the current items.
                             break;
                     }
-                } else {
-                    dialog.dismiss();
                 }
 
             }
 
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
-                // On a network failure the dialog closes and the grid keeps the empty state left
-                // by clearItems.
-                dialog.dismiss();
+                // Network failures and cancellation by a newer load both close this call's dialog
+                // and leave the grid as it was.
+                finishLoad(call, dialog);
             }
         });
     }
+
+    /**
+     * Closes the dialog of a finished favorites request and reports whether that request is still
+     * the newest one. Only the newest request may change the grid; finishing it clears the marker,
+     * while a stale call leaves the marker of the newer load alone.
+     */
+    private boolean finishLoad(Call<FavoriteResponse> call, PostProgressDialog dialog) {
+        dialog.dismiss();
+        if (call != favoritesCall) {
+            return false;
+        }
+        favoritesCall = null;
+        return true;
+    }
 }
